The egg-killing step in the swarm task works, but its decision logic is hard to follow. The NPC match is one long inline lambda crammed into a single line. The hazard check rebuilds the padded egg area for every tile even though that area was just computed. The attack branch hangs off a detached `else` after a block that always returns. I want this step to read plainly: which NPC counts as the egg, which tiles are unsafe, and what happens when none are. Its behaviour, including the order of the checks, must stay exactly as it is today.

At present `tryAction` first backs off when swarming or spot-animated. It then converts the fixed spawn point to a world point and looks up the egg with `NPCs.getAll` and one predicate. That predicate chains five conditions on a single very long line: a lowercased name test against one of the string constants, an action test, an exact location match against the spawn point, the id check against `eggNpcId`, and a not-dead check. The list is then streamed just to take its first element. Reading that line means scrolling sideways and counting parentheses, and it is the single most important decision in the method.

I want that predicate to have a name. I'll move it into a small private static method that takes the NPC and the spawn point and returns the same conjunction. Keeping the conditions in exactly the order they are written now matters. `&&` short-circuits, so the name test runs first today. If a nameless NPC would throw at `getName().toLowerCase()`, it throws today, and I do not want a reorder to quietly change that. Putting the cheap id check first is tempting, but the task is readability, not behaviour.

The helper needs the `NPC` and `WorldPoint` types in its signature, so both imports come with it. `toWorldPoint` is defined on the parent task. It is compared with `getWorldLocation()` and its result feeds `Movement.setDestination`, so it probably returns a `WorldPoint`. I'd still confirm that when compiling. The lambda parameter from `NPCs.getAll` is an `NPC`, which is what the helper takes. The call site becomes `NPCs.getAll(n -> isTargetEgg(n, spawnPoint))`, and the rest of that line keeps its first-or-null shape. `spawnPoint` is already effectively final, so capturing it is fine.

The second awkward spot is the hazard check. `eggArea` is assigned as `eggNpc.getWorldArea().offset(1)` on one line. The very next line ignores it and calls `eggNpc.getWorldArea().offset(1)` again inside the `anyMatch` lambda, once per graphics tile. The duplication hides the fact that both expressions mean the same thing. A reader could wonder whether the two areas differ on purpose. I'll make the lambda use `eggArea` directly.

I considered a method reference like `eggArea::contains`, but I'm staying with an explicit lambda. `WorldArea.contains` is called with both a tile and the local player in this method, so it probably has more than one overload. A method reference over an overloaded method is easy to make ambiguous depending on the element type of `getGraphicsTiles()`. The lambda resolves exactly as the current one does.

For a concrete case, suppose the egg sits at the spawn location and `gt` holds one tile adjacent to it. Today the lambda builds a fresh offset area and finds the tile inside, so `anyMatch` is true and the method goes looking for a safe tile. With `eggArea` reused, the same tile is tested against an equal area and the answer is again true. If `gt` is empty, `anyMatch` is false under both versions and the method moves on to the attack branch. The only difference is that the area is no longer rebuilt per tile, which assumes `getWorldArea()` does not change between two calls in the same tick. That is clearly what the existing `eggArea` variable already assumes.

Inside the hazard branch, the search for a tile to step to is another long single line. It streams `eggArea.toWorldPointList()`, keeps points in melee distance of the egg's location and not in `gt`, and takes the first. I'll break that chain across lines, one stage per line, and give each filter the same lambda parameter name. Today one filter says `p` and the next says `t` for the same kind of value. The variable `lastTile` suggests "the last one" while the code takes the first. I'll rename it to something that says what it is, a tile that is safe to stand on. It is a local, so nothing outside depends on it. Both filters keep their order and conditions. The null check still returns false, and a found tile still goes to `Movement.setDestination` followed by `return false`.

The third spot is the `else`. The `if` block ends in `return false` on every path, yet the attack code sits in an `else` separated from the closing brace by a blank line. That layout looks like a mistake and adds a level of indentation for no reason. I'll drop the `else` and let the attack code follow at method level. It runs in exactly the same cases, when no graphics tile overlaps the padded area. While there, I'll give the single-statement `if (e != null)` braces, even though elsewhere the file leaves single-statement bodies unbraced, so the following `eggNpc.interact` line can't be misread as guarded by the null check. `equipGear`, the inventory lookup with its lowercased name match, the interaction on the item and the interaction on the egg keep their order, their arguments and the final `return true`.

I'm deliberately leaving the static string table and its helpers exactly as they are. That includes the static initializer, the three decoding methods and every index into `StringsA`. The refactor only moves the existing `StringsA[3]` and `StringsA[4]` references into the new predicate unchanged. `StringsA[0]`, `[1]` and `[2]` stay where they are in the attack code. Nothing here touches how those values are produced.

No other file refers to this class, which is wired in through injection and the `TaskDesc` annotation. The public constructor and the overridden `tryAction` keep their signatures. The new helper is private, so nothing else can come to depend on it.

A test for this would need a fake NPC list and graphics tiles. It should pin down a few things. An NPC with the right id at the wrong location is not chosen. A dead NPC at the right location is not chosen. A graphics tile inside the padded area makes the method move and return false. No overlapping tile makes it interact and return true. Those four outcomes are the behaviour I'm promising to preserve, and each maps to one piece of the restructured method.

The final shape has an import pair, a one-line lookup through a named predicate, a hazard branch that reuses the computed area and spells out its tile search, a flat attack path, and the predicate method placed just after `tryAction` and before the string helpers. The method then reads top to bottom in the order the task actually decides things.

@@ -13,7 +13,9 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.NPC;
 import net.runelite.api.Point;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
@@ -53,7 +55,7 @@
         }
 
         var spawnPoint = toWorldPoint(eggSpawnPoint);
-        var eggNpc = NPCs.getAll(n -> n.getName().toLowerCase().contains(StringsA[3]) && n.hasAction(StringsA[4]) && n.getWorldLocation().equals(spawnPoint) && n.getId() == eggNpcId && !n.isDead()).stream().findFirst().orElse(null);
+        var eggNpc = NPCs.getAll(n -> isTargetEgg(n, spawnPoint)).stream().findFirst().orElse(null);
 
         if (eggNpc == null) return false;
 
@@ -61,24 +63,36 @@
 
         var gt = getGraphicsTiles();
         var eggArea = eggNpc.getWorldArea().offset(1);
-        if (gt.stream().anyMatch(tile -> eggNpc.getWorldArea().offset(1).contains(tile)))
+        if (gt.stream().anyMatch(tile -> eggArea.contains(tile)))
         {
-            var lastTile = eggArea.toWorldPointList().stream().filter(p -> p.toWorldArea().isInMeleeDistance(eggNpc.getWorldLocation())).filter(t -> !gt.contains(t)).findFirst().orElse(null);
-            if (lastTile == null) return false;
-            Movement.setDestination(lastTile);
+            var safeTile = eggArea.toWorldPointList().stream()
+                .filter(p -> p.toWorldArea().isInMeleeDistance(eggNpc.getWorldLocation()))
+                .filter(p -> !gt.contains(p))
+                .findFirst()
+                .orElse(null);
+            if (safeTile == null) return false;
+            Movement.setDestination(safeTile);
             return false;
         }
 
-        else
+        equipGear();
+        var e = Inventory.getFirst(item -> item.getName().toLowerCase().contains(StringsA[2]));
+        if (e != null)
         {
-            equipGear();
-            var e = Inventory.getFirst(item -> item.getName().toLowerCase().contains(StringsA[2]));
-            if (e != null)
-                e.interact(StringsA[0]);
-            eggNpc.interact(StringsA[1]);
+            e.interact(StringsA[0]);
         }
+        eggNpc.interact(StringsA[1]);
 
         return true;
+    }
+
+    private static boolean isTargetEgg(NPC npc, WorldPoint spawnPoint)
+    {
+        return npc.getName().toLowerCase().contains(StringsA[3])
+            && npc.hasAction(StringsA[4])
+            && npc.getWorldLocation().equals(spawnPoint)
+            && npc.getId() == eggNpcId
+            && !npc.isDead();
     }
 
     private static String decrypt(String h, String l)
